When a post row is bound, deciding whether its title is a question title gives a three-way answer although only two outcomes exist, and the feedback status is looked up again in each question title branch. Make that decision a plain yes or no, and read the status once, with every title displayed as today.

`isQuestionLink` is declared as `Boolean?`: it is null when the post has no `feedBackBean`, and otherwise it holds the result of the thread type and status comparison. Nothing treats null differently from false, so the comment has to explain that both lead to the plain title, and both title branches have to write `isQuestionLink == true`. The status is also read once into `q`, which is local to the `if` block, so each question branch fetches it again through `item.post.feedBackBean?.getStatus()` before calling `buildQuestionStatusText`.

I read the status once into `status`, next to `feedBackBean`, and make `isQuestionLink` a non-null Boolean built from three conditions: the bean exists, the thread type is `SHAREMOMENT_QUESTIONS`, and the status is not `ABNORMAL`. Both branches can then test it directly and pass the same `status` on. I could also fold the two `buildQuestionStatusText` calls into one, but the empty and non-empty cases build their text differently, and the four title cases are easy to follow as they stand, so I leave that structure and the title strings alone.

The explicit `feedBackBean != null` check has to stay. Without a bean, `status` is null, and a null status presumably differs from `ABNORMAL.status`, so a `SHAREMOMENT_QUESTIONS` thread with no bean would wrongly get a question title. A bean whose own status is null is a separate case: it passes the inequality in the same way before and after. The comment above the flag describes the null result, so it needs rewording too.

Take a `SHAREMOMENT_QUESTIONS` post without a bean and with an empty title: `isQuestionLink` is null now and becomes false, and the row shows the placeholder alone either way. With a bean whose status is not `ABNORMAL` and the title "Help", the flag is true both ways, and `buildQuestionStatusText` receives the same status and the same text. A test should pin down the missing bean, the `ABNORMAL` status and a normal question, each with an empty and a non-empty title.

@@ -55,31 +55,27 @@
             view.commentIconView.setImageResource(R.drawable.space_forum_post_list_comment_icon)
         }
         val feedBackBean = item.post.feedBackBean
-        // Null when the post has no feedback bean. True only for SHAREMOMENT_QUESTIONS threads
-        // whose status is not ABNORMAL. Null and false both lead to the plain title branches.
-        val isQuestionLink: Boolean? = if (feedBackBean != null) {
-            val q = feedBackBean.getStatus()
-            item.post.threadType == PostThreadType.SHAREMOMENT_QUESTIONS.typeValue && ForumQuestionStatus.ABNORMAL.status != q
-        } else {
-            null
-        }
+        val status = feedBackBean?.getStatus()
+        // True only for SHAREMOMENT_QUESTIONS threads that have a feedback bean whose status is
+        // not ABNORMAL. All other posts take the plain title branches.
+        val isQuestionLink = feedBackBean != null &&
+                item.post.threadType == PostThreadType.SHAREMOMENT_QUESTIONS.typeValue &&
+                ForumQuestionStatus.ABNORMAL.status != status
         // There are four title cases. An empty title on a question link gets the fixed prefix plus
         // placeholder text, and any other empty title shows the placeholder alone. A non-empty
         // question title gets the prefix, the title and a trailing space, and any other title goes
         // through face-format replacement.
         if (TextUtils.isEmpty(item.post.title)) {
-            if (isQuestionLink == true) {
+            if (isQuestionLink) {
                 val title = " ~!1#3W\$D%C^Q&*()" +
                         ResourceUtils.getString2(R.string.space_forum_question_post_list_no_text)
-                val status = item.post.feedBackBean?.getStatus()
                 view.titleView.text = ForumExtend.buildQuestionStatusText(view.context, status, title)
             } else {
                 view.titleView.text = ResourceUtils.getString2(R.string.space_forum_question_post_list_no_text)
             }
         } else {
-            if (isQuestionLink == true) {
+            if (isQuestionLink) {
                 val title = " ~!1#3W\$D%C^Q&*()" + item.post.title + " "
-                val status = item.post.feedBackBean?.getStatus()
                 view.titleView.text = ForumExtend.buildQuestionStatusText(view.context, status, title)
             } else {
                 // The result of getInstance is discarded; it is only called before the static
